The start run prints the launcher screen's texts as a flat list, with nothing to show where each one sits. The list can't be matched against the PNG. Worse, it also includes texts the user would never see, such as a label scrolled out of a scroll view or clipped away by its parent. Those look exactly like the texts on screen.

Each printed text should say where its visible part lies on the screen, and texts that show nowhere should be marked as such. The header should give the screen size, and a closing line should say how many texts were on screen and how many were not.

Right now the run boots the launcher activity, runs the services, forces a measure and layout of the decor view at its current size, and then calls printTexts on the root. printTexts walks the tree depth-first. It stops at any view that is not VISIBLE and prints the raw text of every non-empty TextView it meets. That is all it reports. The header shows only the activity's simple name, and nothing follows the texts except the screenshot path.

The weakness is that VISIBLE is the only filter. A TextView can be VISIBLE and still not appear in the PNG the same run writes. It may be laid out below the bottom of a ScrollView. It may be clipped away by a smaller parent, or it may have been given no size at all. Such a text prints exactly like a headline in the middle of the screen. So anyone reading the output to learn what the user sees is misled, and has no positions to line the texts up with the image.

What I want is a position for each printed text, the visible part of its view given as left,top widthxheight in the same pixels as the bitmap. A text with no visible part should print with a "not on screen" mark instead. The header should carry the screen size the bitmap will have, root.getWidth() by root.getHeight(). After the walk, a summary line should count the two kinds.

To get the position I will use View.getGlobalVisibleRect rather than getLocationInWindow plus the view's width and height. getLocationInWindow would give the full bounds, scroll offsets included. But it knows nothing about clipping, so a text hidden inside a short ScrollView that itself sits well inside the screen would still look on screen. getGlobalVisibleRect walks up through the parents. As far as I know it intersects the rectangle with each ancestor's bounds on the way. It returns false when nothing is left, or when the view has zero width or height. The rectangle it fills is in the coordinates of the root of the hierarchy, the decor view. The bitmap is drawn from that same view starting at 0,0, so the printed numbers should line up with pixels in the PNG. I should still check that under Robolectric the decor view's parent, the view root, also clips to the window size rather than doing something odd.

The tally needs somewhere to live across the recursion. I could use static fields, but the test class is otherwise stateless, and a second run in the same JVM would inherit stale counts. So I pass a two-element int array down the walk: counts[0] for texts with a visible part, counts[1] for texts with none. A comment where the array is created will say which slot is which. printTexts is private and called only from start, so changing its signature to take the array touches nothing outside this class. The recursive call passes the same array along.

Two examples show the difference. Take a TextView saying "Hello" that getGlobalVisibleRect reports at left 16, top 100, 288 wide and 40 high. Today it prints the line "Hello". After the change it prints "[16,100 288x40] Hello" and adds one to counts[0]. Now take a footer "Footer" inside a ScrollView, laid out below the scroll view's bottom edge and not scrolled into view. Today it also prints plainly as "Footer". After the change getGlobalVisibleRect returns false, the line reads "[not on screen] Footer", and counts[1] goes up by one. With just those two texts, the closing line reads "texts: 1 on screen, 1 not on screen".

The existing rules stay as they are. A view that is not VISIBLE still cuts off its whole subtree without printing or counting anything. Empty TextViews are still skipped before any rectangle is computed, and children are still visited in order. A text that is only partly clipped prints the visible part alone, so its width or height can come out smaller than the view's own. The method's Javadoc has to say that, and it has to say what the two count slots mean. I also need to fix the class Javadoc and the comment at the top of the file, both of which describe the output as plain printed texts. The header gains the size in parentheses after the class name. Since this runner is not one of the project's tests, nothing should parse that line, but the new format is still part of what the task asks for.

Some edge cases. Views with alpha zero, or covered by a sibling drawn on top, still count as on screen. getGlobalVisibleRect does not look at drawing order or transparency, and I am not going to try to model overdraw here. A window with zero size would still make createBitmap throw, as the existing comment says. The new header just makes such a size visible before that happens. Rect comes from android.graphics, which the file already uses for Bitmap and Canvas, so the only new import is Rect itself.

If this runner were turned into a real check, the test should pin down three things. A TextView inside a ScrollView, placed past its bottom, prints with the "not on screen" mark. A partly clipped one prints a reduced height. The summary counts add up to the number of non-empty, visible-tree TextViews. A simple layout with one label at a known margin would also confirm that the printed left and top match the margin in pixels.

@@ -1,6 +1,7 @@
 /*
  * Boots the manifest's launcher activity under Robolectric, runs the services, and then reports
- * the screen as printed texts and as a PNG image. The activity class is looked up from the package
+ * the screen as printed texts, each with where it shows on screen, and as a PNG image. The
+ * activity class is looked up from the package
  * manager's launch intent, so it follows the manifest and is not fixed in code. AppHost.reset
  * comes before the new AppHost, and services run only after the activity's setup, so the printout
  * and the image show the screen as it is after both.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app as a user would, with Robolectric as its Android host: the manifest's LAUNCHER
- * activity, then the services it starts. Prints the texts on screen and writes
- * target/start-screen.png. Run with `mvn -B -Pstart test`; it is not one of the project's tests.
+ * activity, then the services it starts. Prints the texts with where they show on screen, marks
+ * those that show nowhere, and writes target/start-screen.png. Run with `mvn -B -Pstart test`; it
+ * is not one of the project's tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +52,11 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        System.out.println("== " + type.getSimpleName() + " ==");
-        printTexts(root);
+        System.out.println("== " + type.getSimpleName() + " (" + root.getWidth() + "x" + root.getHeight() + ") ==");
+        // counts[0] tallies texts with a visible part, counts[1] texts of which nothing shows.
+        int[] counts = new int[2];
+        printTexts(root, counts);
+        System.out.println("texts: " + counts[0] + " on screen, " + counts[1] + " not on screen");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
@@ -63,18 +69,32 @@
 
     /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE cuts off its whole
-     * subtree, and empty TextViews print nothing.
+     * subtree, and empty TextViews print nothing. Each text is prefixed by the part of its view
+     * that is left after clipping by its ancestors, as left,top widthxheight in the root's pixels,
+     * which the image shares; a partly clipped text shows only that part. A text of which nothing
+     * is left is marked as not on screen, since the image does not show it. counts[0] and
+     * counts[1] tally the two cases.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int[] counts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            Rect visible = new Rect();
+            String where;
+            // False when the view is scrolled or clipped away entirely or has no size.
+            if (view.getGlobalVisibleRect(visible)) {
+                where = visible.left + "," + visible.top + " " + visible.width() + "x" + visible.height();
+                counts[0]++;
+            } else {
+                where = "not on screen";
+                counts[1]++;
+            }
+            System.out.println("[" + where + "] " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), counts);
             }
         }
     }
